The shared item can never hold a real description. Its id, title, cover, share, ring and video addresses, author, type, template type, shown like count and new marker are fixed at empty strings, zero or false, so getTitleAlias and getShareUrlAlias always return an empty string. Make it possible to supply this whole description together with the entity id in a single step. Anything not supplied should go back to its starting value, so that two items never mix. Outside code should still be unable to assign the descriptive values one by one, and values that are already assignable, such as likeCount and picUrlList, should stay untouched.

The companion object holds two groups of properties. Some, such as likeCount, entityId and picUrlList, are declared with var and can be assigned from anywhere. The others are declared with val and initialised in place: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. For those thirteen the initial value is also the final one, and the header comment says as much.

That makes the class half usable. I can set entityId to 7 and likeCount to 5, but there is no way to say what item 7 is called or where its cover lives. The comment above getTitleAlias states the consequence plainly: it returns an empty string on every call. getShareUrlAlias has the same trouble, since it returns shareUrl, another val fixed at an empty string. The cause is simply that the descriptive properties have no writer, neither outside the companion nor inside it.

The smallest remedy is to turn every val into a public var. I decide against it because these thirteen values belong together. If each is assigned separately, forgetting one on the way from one item to the next leaves, say, the old videoUrl beside the new title, and since the state is shared by all instances, every reader gets that mixture. Making the properties per-instance would be the more usual model, but it would break any code that reads them through the class name, and the header describes sharing as the purpose of the class.

So I make the thirteen properties var with a private setter and add one companion function, applyItem, as their only writer. Readers keep the same names and types, and outside code still cannot assign them. The function assigns all thirteen on every call, with no condition that could skip one. The entity id and the string id are required, because a description that does not say which item it describes is of little use; everything else has a default.

The defaults are the present starting values: empty strings, zero and false. I considered letting an omitted argument keep the current value, which would suit small updates, but it would bring back the very mixture I want to rule out, and silently. With the starting values as defaults, the result of a call depends on its arguments alone and not on what was held before. The price is that refreshing one field means passing the full description again, so the comment on the function has to say that a value left out is reset.

A concrete case: today, whatever happens first, getTitleAlias returns "" and getShareUrlAlias returns "". With the new function, applyItem(entityId = 7, id = "a7", title = "Rain", shareUrl = "share/7") makes them return "Rain" and "share/7", and entityId reads 7. If applyItem(entityId = 8, id = "b8", title = "Wind") follows, the title is "Wind" and the share address is "" again, not "share/7" left over from the previous item.

entityId needs a decision of its own, since it is already assignable. I include it because the number and the description have to agree, and setting them in separate steps would leave a moment where they do not. It keeps its public setter, so existing assignments go on working. likeCount and picUrlList I leave out: callers can already set them, and resetting them as a side effect could discard a value that was assigned just before. With likeCount at 5, both calls above leave it at 5. Code that moves to a different item therefore has to assign these itself, and I add a remark to the picUrlList comment so that this is no surprise.

Two limits are worth knowing. Many of the parameters are strings in a row, so a positional call could swap two addresses without any complaint from the compiler; named arguments are the sensible way to call it. The assignments also happen one after another without a lock, so a reader on another thread could catch the description halfway through. The assignable properties offer no such protection either, and I do not want to introduce a locking rule for only part of the shared state.

Several comments have to follow. The header can no longer claim that the val properties keep their values for good, nor that every var is open to assignment, and the remark on getTitleAlias becomes false once a title can be supplied. The header's statement that nothing must be called first remains right, because every property still has its initial value before applyItem is ever used.

Tests should pin down that the starting values are unchanged before any call, that a full call is reflected in all thirteen properties and entityId, and that a second, shorter call resets everything it omits. They should also check that likeCount and picUrlList survive a call. Because the state is shared, each test has to begin from a known point; applyItem(0, "") restores the descriptive values and the entity id, while the other properties need their own assignments.

@@ -1,8 +1,9 @@
 /*
  * Stores item properties once, in a companion object, instead of per instance, so all
- * BaozangLegacy objects share them. The val properties keep their starting values of empty
- * strings, zero or false for good. The var properties are open to assignment from anywhere, and
- * every instance sees the result. The alias getters return companion values as they stand.
+ * BaozangLegacy objects share them. The properties with a private setter describe the item. They
+ * start as empty strings, zero or false and change only through applyItem, all of them at once.
+ * The other properties, entityId included, are open to assignment from anywhere. Every instance
+ * sees the result. The alias getters return companion values as they stand.
  * toString builds one line from every property. Each property is initialised in place, so nothing
  * must be called first.
  */
@@ -12,28 +13,28 @@
 
     // State is shared through the companion; instances only render it in toString
     companion object {
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
-        val showLikeCount = 0
+        var id = ""; private set
+        var coverUrl = ""; private set
+        var detailCoverUrl = ""; private set
+        var shareUrl = ""; private set
+        var title = ""; private set
+        var showTitle = ""; private set
+        var ringUrl = ""; private set
+        var videoUrl = ""; private set
+        var showLikeCount = 0; private set
 
         var likeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
+        var type = 0; private set
+        var author = ""; private set
+        var templateType = 0; private set
 
-        val isNew = false
+        var isNew = false; private set
 
         var entityId: Long = 0
 
         /**
          * Holds nine empty strings until reassigned; contentToString shows them as "[, , , , , , ,
-         * , ]".
+         * , ]". applyItem leaves it alone, so callers assign the pictures of a new item themselves.
          */
         var picUrlList :Array<String> = Array(9) { "" }
 
@@ -57,13 +58,38 @@
         var currentPage : Long = 1
         var isRecordAudio : Boolean = false
 
+        /**
+         * Replaces the whole description of the item together with its entityId. A value left out
+         * goes back to its starting value, so nothing of the previous description remains.
+         */
+        fun applyItem(
+            entityId: Long, id: String, title: String = "", showTitle: String = "",
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, author: String = "", templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+        }
+
         fun getShareUrlAlias():String{
             return shareUrl
         }
 
         /**
-         * title is a val fixed at an empty string, so this getter returns an empty string on every
-         * call.
+         * Returns title as last given to applyItem, which starts as an empty string.
          */
         fun getTitleAlias():String{
             return title
